When a theme styles only some states of a selector, the other states lose their plain styling. A theme that sets a background color and a pressed background color ends up with no background at rest. The selector replaces the whole background, and nothing in it matches an unpressed view. A pressed-only text color probably paints the text that color in every state. A pressed-only image selector wipes out the plain background image. A selector that lacks its own default state should keep showing the plain value it replaces. Selectors that theme their default state explicitly should behave exactly as they do today.

Today apply() runs each plain applier before the selector applier that replaces it. So applyBackgroundColorSelector replaces whatever applyBackgroundColor set, applyTextColorSelector replaces the single text color, and applyBackgroundImageSelector, which runs last among the backgrounds, replaces everything. The replacement is total. The view gets a fresh StateListDrawable or ColorStateList that holds only the entries the theme defined for that selector.

The gap sits in the three make methods. Each adds pressed, selected and focused entries and then a default entry with an empty state set. That default is added only if the theme themes the matching sel_*_default attribute. If it does not, the selector still counts as present, because hasBackgroundColorSelector and its siblings pass on any one of the four attributes. The result is a list with no catch-all entry.

For a StateListDrawable this means no child matches in the resting state, so nothing is drawn. For a ColorStateList the framework has to choose some color for unmatched states. Without an empty state set it probably uses the first entry's color, which is the pressed one.

Here is a concrete case. The theme maps bg_color to grey 0xFF888888 and sel_bg_pressed to blue 0xFF0000FF, with no sel_bg_default. Today applyBackgroundColor sets grey, then makeBackgroundColorSelector builds one entry, {state_pressed} mapped to blue, and hits is 1. That drawable becomes the background, so the view is transparent at rest and blue when pressed. The grey is gone even though the theme clearly asked for it.

The text version is similar. With text_color black 0xFF000000 and sel_text_pressed white 0xFFFFFFFF, makeTextColorSelector returns a list with the single pair {state_pressed} and white. setTextColor(list) then probably leaves the text white at rest, which is the opposite of what the theme intends.

The fix I want keeps the existing order of apply() and changes only what a selector contains. When a selector gets no default entry of its own, it receives one built from the plain value it is about to replace. That fallback goes last, after the themed entries, because an empty state set matches everything and would shadow any entry added after it.

For the color selector the fallback is bg_color. For the text selector it is text_color. For the image selector it is bg_image if that loads, else sel_bg_default, else bg_color. That chain mirrors what the view would show at rest just before the image selector runs. applyBackgroundImage would have put bg_image there if it loaded. Otherwise the color selector's resting color was there, and that color is now sel_bg_default or, through the new fallback, bg_color.

With the fallback, the grey example gives two entries: {state_pressed} to blue and the empty set to grey. The view is grey at rest and blue when pressed. The text example gives {state_pressed} to white and the empty set to black, so the text is black until pressed.

I considered reordering apply() instead, so the plain setters run after the selectors. That would make the plain values win outright and the states would stop working. Another option is to wrap the old background in a LayerDrawable. That would draw both at once, and a translucent pressed color would blend with the grey rather than replace it. Putting the plain value inside the selector as its default entry is the only approach that keeps state switching exact.

I also considered whether the fallback should count toward hits, and decided it must not. hits decides whether the selector is used at all. Suppose a theme names only sel_bg_img_pressed and that bitmap does not load. Today hits is 0, makeBackgroundImageSelector returns null, and the bg_image or colors set earlier stay. If the fallback counted, the method would instead install a selector holding only that fallback. The view would look much the same, but the behavior would quietly differ. So I capture the default's own result in a local, add it to hits, and only then decide whether a fallback is needed.

The fallbacks can all reuse the existing adders. addStateListColorDrawableState and addColorStateListState already skip unthemed colors, and passing no states produces the empty state set. The one extra guard is hasImage on bg_image before trying to load it. That way the theme is only asked for that bitmap when the attribute is actually mapped, and getImageBitmap does not pass a null name on this new path. I put each fallback in its own small helper with a comment, so the make methods read as "themed entries, then default, then fallback if needed".

Several edge cases keep today's behavior. If sel_*_default is themed and loads, the fallback is never consulted, so explicit defaults win and those selectors come out unchanged. If neither the default nor the plain value is themed, nothing is added and the selector behaves as today. A default image that is mapped but fails to load counts as missing, so the fallback steps in. That case is a small improvement as well.

The comments need updating where they describe replacement. The class header and apply() say later setters replace earlier ones. The three selector appliers say they override the plain values. I add a sentence to each about the retained default. The make methods' comments need to say that hits counts only themed entries.

A test should pin down several things. First, a pressed-only color selector with bg_color yields two entries, with the default resolving to bg_color. Second, an explicit sel_bg_default wins over bg_color. Third, a text selector without a default resolves unmatched states to text_color. Fourth, the image selector falls back in the order bg_image, sel_bg_default, bg_color. Finally, a selector whose only themed images fail to load still returns null.

@@ -4,7 +4,8 @@
  * settings. Each constructor builds a ThemeMap from either an XML AttributeSet or an int map, and
  * init then fills the colors and images caches once; apply() reads only those caches. The appliers
  * run in a fixed order, so later background setters replace earlier ones and a text color selector
- * replaces a plain text color. Casts to TextView, ImageView, CalendarView or ProgressDots happen
+ * replaces a plain text color; a selector with no default entry of its own keeps the plain value it
+ * replaces as its default. Casts to TextView, ImageView, CalendarView or ProgressDots happen
  * only inside checks for the matching attributes, so the view must be of that type whenever those
  * attributes are themed.
  */
@@ -137,7 +138,9 @@
 
     /**
      * Order matters: a background image replaces a background color or color selector, and the
-     * image selector, set last among the backgrounds, replaces all of them.
+     * image selector, set last among the backgrounds, replaces all of them. A selector that themes
+     * only some states takes its default entry from the plain background image or color, or from
+     * the plain text color, so the unthemed states do not lose them.
      */
     public void apply() {
         applyBackgroundColor();
@@ -221,7 +224,8 @@
 
     /**
      * Runs last among the background setters, so a themed image selector wins over every other
-     * background setting.
+     * background setting. Without a default image of its own it falls back to the plain background
+     * image, then to the default selector color, then to the plain background color.
      */
     private void applyBackgroundImageSelector() {
         if (hasBackgroundImageSelector()) {
@@ -234,7 +238,8 @@
 
     /**
      * Overrides the plain background color set earlier in apply(), but is itself overridden by any
-     * background image.
+     * background image. When no default selector color is themed, the plain background color is
+     * kept as the default entry.
      */
     private void applyBackgroundColorSelector() {
         if (hasBackgroundColorSelector()) {
@@ -247,7 +252,7 @@
 
     /**
      * Runs after applyTextColor, so when both are themed the state-based list replaces the single
-     * color.
+     * color; without a default selector color the single color is kept as the list's default entry.
      */
     private void applyTextColorSelector() {
         if (hasTextColorSelector()) {
@@ -378,8 +383,9 @@
     /**
      * StateListDrawable uses the first added state that matches, so pressed beats selected beats
      * focused; a view that is both pressed and focused shows the pressed image. The default entry
-     * is added with an empty state set, which matches anything, so it must stay last. hits counts
-     * the added entries and null is returned when none loaded.
+     * is added with an empty state set, which matches anything, so it must stay last. When no
+     * default image loads, a fallback default is added in its place. hits counts only the themed
+     * selector entries, not the fallback, and null is returned when none of them loaded.
      */
     @SuppressWarnings("deprecation")
     private Drawable makeBackgroundImageSelector() {
@@ -389,14 +395,20 @@
         hits += addStateListImageDrawableState(R.styleable.AppTheme_sel_bg_img_pressed, drawable, android.R.attr.state_pressed);
         hits += addStateListImageDrawableState(R.styleable.AppTheme_sel_bg_img_selected, drawable, android.R.attr.state_selected);
         hits += addStateListImageDrawableState(R.styleable.AppTheme_sel_bg_img_focused, drawable, android.R.attr.state_focused);
-        hits += addStateListImageDrawableState(R.styleable.AppTheme_sel_bg_img_default, drawable);
+        final int defaults = addStateListImageDrawableState(R.styleable.AppTheme_sel_bg_img_default, drawable);
+        hits += defaults;
+
+        if (defaults == 0) {
+            addBackgroundImageFallback(drawable);
+        }
 
         return (hits > 0) ? drawable : null;
     }
 
     /**
      * Same ordering rules as the image selector, but each entry is a ColorDrawable built from the
-     * cached color.
+     * cached color. Without a default selector color the plain background color becomes the
+     * default entry; like the image fallback it is not counted in hits.
      */
     private Drawable makeBackgroundColorSelector() {
         int hits = 0;
@@ -405,7 +417,12 @@
         hits += addStateListColorDrawableState(R.styleable.AppTheme_sel_bg_pressed, drawable, android.R.attr.state_pressed);
         hits += addStateListColorDrawableState(R.styleable.AppTheme_sel_bg_selected, drawable, android.R.attr.state_selected);
         hits += addStateListColorDrawableState(R.styleable.AppTheme_sel_bg_focused, drawable, android.R.attr.state_focused);
-        hits += addStateListColorDrawableState(R.styleable.AppTheme_sel_bg_default, drawable);
+        final int defaults = addStateListColorDrawableState(R.styleable.AppTheme_sel_bg_default, drawable);
+        hits += defaults;
+
+        if (defaults == 0) {
+            addBackgroundColorFallback(drawable);
+        }
 
         return (hits > 0) ? drawable : null;
     }
@@ -413,7 +430,9 @@
     /**
      * ColorStateList also takes the first matching entry, so the same pressed, selected, focused,
      * then default order applies. The two lists are filled in step, so index i of each describes
-     * one entry.
+     * one entry. A list with no empty state set would probably give unmatched states the first
+     * entry's color, so without a default selector color the plain text color is added last in its
+     * place; that fallback is not counted in hits.
      */
     private ColorStateList makeTextColorSelector() {
         int hits = 0;
@@ -424,7 +443,12 @@
         hits += addColorStateListState(R.styleable.AppTheme_sel_text_pressed, states, state_colors, android.R.attr.state_pressed);
         hits += addColorStateListState(R.styleable.AppTheme_sel_text_selected, states, state_colors, android.R.attr.state_selected);
         hits += addColorStateListState(R.styleable.AppTheme_sel_text_focused, states, state_colors, android.R.attr.state_focused);
-        hits += addColorStateListState(R.styleable.AppTheme_sel_text_default, states, state_colors);
+        final int defaults = addColorStateListState(R.styleable.AppTheme_sel_text_default, states, state_colors);
+        hits += defaults;
+
+        if (defaults == 0) {
+            addTextColorFallback(states, state_colors);
+        }
 
         // convert the state_colors to primitive arrays
         return (hits > 0) ? new ColorStateList(toArrayIntArray(states), toArray(state_colors)) : null;
@@ -539,6 +563,42 @@
         }
     }
 
+    /**
+     * Adds the default entry of a background image selector that has no default image of its own:
+     * the plain background image if it loads, otherwise the default selector color, otherwise the
+     * plain background color. Nothing is added when none of them is themed, which leaves unmatched
+     * states empty as before. The entry matches every state, so it must be added last.
+     */
+    private void addBackgroundImageFallback(StateListDrawable container) {
+        if (hasImage(R.styleable.AppTheme_bg_image)
+                && addStateListImageDrawableState(R.styleable.AppTheme_bg_image, container) > 0) {
+            return;
+        }
+
+        if (addStateListColorDrawableState(R.styleable.AppTheme_sel_bg_default, container) > 0) {
+            return;
+        }
+
+        addStateListColorDrawableState(R.styleable.AppTheme_bg_color, container);
+    }
+
+    /**
+     * Adds the plain background color as the default entry of a color selector that has no default
+     * color of its own; nothing is added when the background color is not themed either.
+     */
+    private void addBackgroundColorFallback(StateListDrawable container) {
+        addStateListColorDrawableState(R.styleable.AppTheme_bg_color, container);
+    }
+
+    /**
+     * Adds the plain text color as the default entry of a text color selector that has no default
+     * color of its own, keeping both lists the same length; nothing is added when the text color is
+     * not themed either.
+     */
+    private void addTextColorFallback(ArrayList<int[]> all_states, ArrayList<Integer> all_color) {
+        addColorStateListState(R.styleable.AppTheme_text_color, all_states, all_color);
+    }
+
     private Resources getResources() {
         return view.getResources();
     }
